When registration fails, the caller only learns that it failed. The registration request drops the message the server sends with a refused cmd 104 reply. So the account screen cannot tell the user why, for example that the username is taken or the ID card was rejected. It also cannot tell whether the config (802) and pay-type (208) parts of the same call did anything. Only the shared holders change, and that happens silently. After a call, the request should expose the server's refusal reason and whether each of the two side results was applied. Existing callers should keep working unchanged.

Today `register` sends one batched call with cmd 104 for the account itself, plus cmd 802 for SDK config and cmd 208 for pay types. `onResponse` handles each reply. For 104 with non-empty data, it parses a `UserInfo`, stores it and marks the request successful. For 802 and 208 with non-empty data, it pushes the result into the static `SdkConfigHolder` and `PayTypes`. In every branch the `errMsg` argument is ignored. So if 104 comes back empty, which is how a refused registration shows up, the request ends with `isSuccess()` false, a null user, and no trace of what the server said.

The account presenter checks `task.isSuccess() && task.getUserInfo() != null`. After that it can only show a generic failure. Registration is the one place where the server's reason really matters to the user. A duplicate username, a bad password format or a rejected name and ID card pair all need different corrections, and the server already names them in the message it returns. Throwing that message away is the main gap.

The second gap is smaller but of the same kind. Whether 802 and 208 actually refreshed anything is only known inside `onResponse`. An empty config reply leaves the previous `SdkConfigHolder` state alone, and the existing comment says exactly that. A caller that wants to decide whether to fetch config again, or whether the pay-type list is fresh, cannot find out from the request. Recording a flag at the exact point where each holder is touched costs nothing and makes the request describe its own outcome.

So the request object gains three pieces of state. The first is the refusal reason from 104. The second is a flag set when the 802 branch calls `SdkConfigHolder.parseConfigJson`. The third is a flag set when the 208 branch calls `PayTypes.setPayTypes`. Each gets a public getter. I considered reusing `setSuccess` semantics or turning the reason into an exception. Both would change what current callers see, and the presenter relies on the plain success flag. Plain getters next to `getUserInfo` leave every existing path as it is.

The reason is stored only in the empty-data branch of cmd 104, because that is the branch where registration did not succeed. I store `errMsg` exactly as received. I do not substitute a fallback text, since the caller is better placed to pick wording when the server gave none. The getter's comment says so: the value stays null on success, stays null when no 104 reply arrived at all, and may be null or empty if the server sent no message. That keeps "server refused" apart from "never answered" only to the extent the server supplies a message. I document it rather than pretend otherwise.

For 802 and 208 the flags are set inside the existing non-empty checks, right after the holder call. An empty reply leaves them false, which matches the holder being left untouched. For 208 the flag means the pay types were replaced with whatever `PayTypeInfo.parseList` returned. That may be an empty list, and "replaced" is still true. The flag says the holder was written, not that there are pay types.

`register` returns `this` and could in principle be called twice on the same object. So the three new fields are reset at the start of `register`, before the batch is built. Otherwise a second call would keep a stale reason or a stale flag from the first one. I leave `userInfo` and the success state alone there, because touching them is not part of this task and would change current behaviour.

Two comments become incomplete and need mending. The one above the branches in `onResponse` says 802 and 208 update the static holders "instead of this request". That is still true for the data, but the request now records that the update happened. The method Javadoc on `register` and the class comment should say what the caller can read afterwards. The return value of `onResponse` stays `true` in all cases, and the order of the three commands is unchanged. So nothing changes on the wire or in how the base class proceeds.

Example one: the server answers 104 with empty data and a message such as "username taken", and 802 and 208 both carry data. Today `getUserInfo()` is null, `isSuccess()` is false, the config and pay types are refreshed, and the message is lost. With the new state, the same three things happen. In addition, the refusal reason getter returns "username taken", and both update flags are true. Example two: 104 returns user data, 802 returns an empty string and 208 returns data. The user is saved as before and the reason stays null. The config flag is false because `SdkConfigHolder` was not touched, and the pay-type flag is true.

A test should pin down four behaviours. A refused 104 exposes the exact `errMsg` and leaves success false. A successful 104 leaves the reason null even when `errMsg` is non-empty. Each flag follows only the emptiness of its own reply. Calling `register` a second time clears the reason and flags from the first call before the new replies arrive.

@@ -17,19 +17,34 @@
 
 /**
  * 注册请求<br>
- * 服务器返回的新用户信息会被解析并保存下来
+ * 服务器返回的新用户信息会被解析并保存下来<br>
+ * 注册被拒绝时保存服务器给出的原因, 并记录配置(802)和支付方式(208)是否已更新
  *
  */
 public class RegisterRequest extends BaseRequest{
     
     private UserInfo userInfo;
 
+    /** Server message for a cmd 104 reply without user data; null otherwise. */
+    private String registerErrMsg;
+
+    /** Whether the 802 reply of the last call carried data and SdkConfigHolder was refreshed. */
+    private boolean configUpdated;
+
+    /** Whether the 208 reply of the last call carried data and PayTypes was replaced. */
+    private boolean payTypesUpdated;
+
     /**
      * Registers with cmd 104 and fetches cmds 802 and 208 in the same call. Unlike login, it uses
      * BaseUrlProvider and parses 802 and 208 itself. name and idcard are always put, so neither
-     * may be null.
+     * may be null. Afterwards the refusal reason of 104 and whether 802 and 208 were applied can
+     * be read from this request; they are cleared at the start of every call.
      */
     public RegisterRequest register(String userName, String pwd, String name, String idcard) {
+        registerErrMsg = null;
+        configUpdated = false;
+        payTypesUpdated = false;
+
         ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<>();
         Hashtable<String, Object> paramsHashtable;
         
@@ -57,22 +72,27 @@
     @Override
     protected boolean onResponse(int cmd, String dataJsonStr, String errMsg) {
         // Only cmd 104 sets success. The 802 and 208 replies update the static SdkConfigHolder and
-        // PayTypes instead of this request.
+        // PayTypes instead of this request; the request only records whether they did.
         if (cmd == 104) {
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 setUserInfo(UserInfo.fromGson(dataJsonStr));
                 setSuccess(true);
+            } else {
+                // No user data means the server refused the registration; keep its reason as sent.
+                registerErrMsg = errMsg;
             }
         } else if (cmd == 802) {
             // Empty config data leaves the previous SdkConfigHolder state as it was.
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 SdkConfigHolder.parseConfigJson(dataJsonStr);
+                configUpdated = true;
             }
         } else if (cmd == 208) {
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 // The pay types are replaced with exactly what the parse returns.
                 List<PayTypeInfo> payTypeInfos = PayTypeInfo.parseList(dataJsonStr);
                 PayTypes.setPayTypes(payTypeInfos);
+                payTypesUpdated = true;
             }
         } 
         return true;
@@ -94,4 +114,27 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reason given by the server when cmd 104 answered without user data. Null when registration
+     * succeeded or no 104 reply arrived; may also be null or empty if the server sent no message.
+     */
+    public String getRegisterErrMsg() {
+        return registerErrMsg;
+    }
+
+    /**
+     * Whether the 802 reply carried config data and SdkConfigHolder was refreshed by this call.
+     */
+    public boolean isConfigUpdated() {
+        return configUpdated;
+    }
+
+    /**
+     * Whether the 208 reply carried data and PayTypes was replaced by this call. The new list
+     * may still be empty.
+     */
+    public boolean isPayTypesUpdated() {
+        return payTypesUpdated;
+    }
 }
